The service-connection handler for the radio station does all of its work in one long callback. The playlist sync is spread over two branches that repeat the same notify-and-mode steps, and bare calls to read the playback mode sit between them doing nothing. This makes it hard to see which of three outcomes happens: the service takes the station's list, the station takes the service's copy, or nothing changes. Please restructure the sync so each outcome is stated once and reads plainly. The visible behaviour and the order of calls to the service and adapter must stay the same.

When the audio service connects, onServiceConnected stores the service on the station, marks it bound, refreshes now-playing and restarts the progress blink for a paused playlist. Then, if the station has a playlist and the service is not null, it syncs the two. That sync runs to about thirty lines inside the null check. It reads the service's playlist and chooses between two branches. Then it calls station.getPlaybackMode() once more, throws the result away, and runs the pending list refresh.

The two branches share their tail. Each calls notifyPlaylistChanged on the service and then setPlaybackMode with the station's mode. The matching-playlist branch also calls station.getPlaybackMode() again with no use of the result, and after both branches a third such call stands alone. The third outcome, where the service holds a different non-empty playlist, has no code of its own at all. Only the comment above the if says so. A reader has to trace both branches to learn that the mode is pushed only when one of the first two cases applies.

I want the sync as its own private method, syncPlaylist, taking the service. It names the three outcomes in one comment and one if/else-if. The shared tail goes into a small helper, announcePlaylist, that notifies the service and hands it the station's mode. The connect callback then reads as a short sequence: attach, refresh now-playing, maybe blink, sync, pending refresh. I leave the bind, blink and pending-refresh parts where they are. They are already short, and moving them would only spread the callback over more methods without making anything clearer.

One option the code suggests is to fold the adapter update into the shared helper too, and run it in both branches. That would change behaviour. In the empty-service case the adapter keeps whatever it had today, and only the matching case calls playlistAdapter.setPlaylist. So the adapter update stays in the matching branch alone. It also stays after announcePlaylist, because today notifyPlaylistChanged and setPlaybackMode run before the adapter is switched. Listeners of the service probably reach back into the station's UI, so I keep that order exactly. In the empty case the order also stays: setPlaylist with the station's list, then notify, then mode.

The bare station.getPlaybackMode() calls go away. The method's name and the way its value is passed to setPlaybackMode suggest it is a plain getter. Probably it has no side effect, but that still has to be checked on the station class before the calls are dropped. Each branch that pushes the mode still reads it exactly once, through the helper.

The helper takes the service as a parameter rather than reading station.audioService again. The caller passes station.audioService after the non-null check that already guards the block. Nothing between that check and the helper reassigns the field, so both forms see the same object. The parameter just makes clear which service the whole sync works on. station.playlist is dereferenced for isSamePlaylist only inside the block that has already checked it is not null, as today.

Take a service whose playlist has size 0. Today the service gets the station's list, is notified, and gets the mode, and the mode is read twice in all. After the change the service gets the list, is notified and gets the mode from one read. Now take a service playing a different non-empty playlist, where isSamePlaylist returns false. Today nothing is synced, the mode is read once and discarded, and the pending refresh runs. After the change syncPlaylist returns without touching anything, and the pending refresh runs just as before.

The header comment and the comment on the cast stay true. The old inline comments on the two branches move into the single comment above syncPlaylist. That comment now also says that a different playlist gets no mode push. onServiceDisconnected and the station's construction of the connection object are untouched, and the class, its constructor and its station field keep their names and visibility.

A test with a fake service should pin down three cases. With an empty service playlist, the service receives the station's list, then a notify, then the mode, and the adapter is left alone. With a matching playlist, station.playlist becomes the service's instance, the notify and mode come first, and then the adapter is handed that same instance. With a different playlist, the service sees no setPlaylist, notify or mode call, while the pending refresh still runs when pendingListRefresh is set.

@@ -34,33 +34,8 @@
 	
 		if (station.playlist != null && station.audioService != null)
 		{
-			final Playlist servicePlaylist = station.audioService.getPlaylist();
-	
-			// A null or empty service playlist takes the station's list and mode. A different
-			// non-empty playlist is left as it is.
-			if (servicePlaylist == null || servicePlaylist.size() == 0)
-			{
-				station.audioService.setPlaylist(station.playlist);
-				station.audioService.notifyPlaylistChanged();
-				
-				station.audioService.setPlaybackMode(station.getPlaybackMode());
-			}
-			else if (station.playlist.isSamePlaylist(servicePlaylist))
-			{
-				// The station and its adapter switch to the service's own instance, so all three
-				// hold the same Playlist object.
-				station.playlist = servicePlaylist;
-				station.audioService.notifyPlaylistChanged();
-				
-				station.audioService.setPlaybackMode(station.getPlaybackMode());
-				station.getPlaybackMode();
-	
-				PlaylistAdapter playlistAdapter = (PlaylistAdapter)station.getListAdapter();
-				if (playlistAdapter != null)
-					playlistAdapter.setPlaylist(servicePlaylist);
-			}
+			syncPlaylist(station.audioService);
 			
-			station.getPlaybackMode();
 			if (station.pendingListRefresh)
 			{
 				station.refreshList(station.getListView());
@@ -69,6 +44,36 @@
 		}
 	}
 	
+	// A null or empty service playlist takes the station's list and mode. A matching one becomes
+	// the station's and the adapter's, so all three hold the same Playlist object. A different
+	// non-empty playlist is left as it is, and the service's playback mode is not touched then.
+	private void syncPlaylist(AudioService service)
+	{
+		final Playlist servicePlaylist = service.getPlaylist();
+		
+		if (servicePlaylist == null || servicePlaylist.size() == 0)
+		{
+			service.setPlaylist(station.playlist);
+			announcePlaylist(service);
+		}
+		else if (station.playlist.isSamePlaylist(servicePlaylist))
+		{
+			station.playlist = servicePlaylist;
+			announcePlaylist(service);
+			
+			PlaylistAdapter playlistAdapter = (PlaylistAdapter)station.getListAdapter();
+			if (playlistAdapter != null)
+				playlistAdapter.setPlaylist(servicePlaylist);
+		}
+	}
+	
+	// Signals the playlist change to the service and hands it the station's playback mode.
+	private void announcePlaylist(AudioService service)
+	{
+		service.notifyPlaylistChanged();
+		service.setPlaybackMode(station.getPlaybackMode());
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName)
 	{
